Copy progress for the standby is misreported when its answers go wrong. If the connection ends, the half-read round still counts as a full one and polling carries on. A size that cannot be read counts as zero bytes, so the running total drops, and it can even pass for the empty round that marks the start of the copy. A rejected handshake or an expired start wait still lets the completion message appear. Lost connections should end the job as failed, unreadable sizes should not lower the total or signal a start, and no failed job should announce completion.

The polling loop asks the standby for one file size at a time and adds the replies into sofarSize. That sum does two jobs. It is the progress figure, and during the start wait it is also the signal that the copy has really begun, because the wait ends only when a round adds up to zero. Anything that makes the sum too small therefore spoils the displayed progress and can also end the wait too early.

There are two ways the sum comes out too small today. The first is a null reply, meaning the stream has ended. The else branch only breaks out of the for loop, so the round continues with whatever was read before that point. If the stream ends on the first file, the sum is zero, which is exactly the value the start wait is looking for. Nothing in that branch stops the polling either, so the next round writes requests to a peer that is gone.

The second is a reply that starts with OK but whose number does not parse. The exception is caught and traced, and the file contributes nothing to the round. Take two files whose replies are "OK 1048576" and "OK 3145728": the round sums to 4194304. If the next round brings "OK 1048576" and "OK 31x5728", the present lines give 1048576, as though three megabytes had vanished from the standby. With the new lines the second file keeps its last good value of 3145728 and the round still gives 4194304.

Keeping the last good size per file is the smallest remedy for that case. I could discard the whole round instead, but then one bad reply would hide real growth in every other file. I could also refuse to let the total ever fall, but that would be wrong during the start wait, where a fall to zero is the very event being awaited. Remembering sizes per slot lets a genuine "OK 0" replace an older value while a garbled reply leaves it alone.

Memory alone does not protect the start wait. If the very first reply for a file is unreadable, there is no earlier size to fall back on and the slot still holds zero. So each round also records whether every reply was usable, in roundComplete, and the wait ends only on a zero sum from a complete round. For a single file answering "OK abc" after the tracker reports a start, the present test sofarSize > 0.0 is false and the wait is over at once. The new condition keeps waiting, and a following "OK 0" ends it properly.

That makes unreadable rounds count towards TIMEOUT, which seems right to me: a standby that never gives a usable answer should not hold the job in the wait forever. The limit and its comparison stay as they are, so more than 180 such rounds are needed before giving up. The rounds in this stretch also still repeat without sleeping. I leave that pace alone, since the empty state may be short-lived and slower polling could miss it.

A bare "OK" needs some care. Today a reply of three characters or fewer adds nothing and is not treated as an error. The standby may well use it for a file that does not exist yet, so calling it unreadable could keep the wait from ever ending. I keep it as a valid zero. The present code also calls line.trim() and throws the result away; I use the trimmed text, so "OK" followed only by blanks falls into the same case instead of failing to parse. Its contribution is zero both before and after.

For the ended stream I follow what the loop already does with a non-OK reply: trace it, mark the tracker timed out, set failed and return. The situation is the same in kind, as no further sizes can be had. Throwing VxxStandbyException is the other candidate, but a refused size request does not throw here, and a second way of failing for a near-identical event would only make the calling code harder to follow.

There is one important exception. If finish or cancel has already set done, an ended stream is just the normal shutdown arriving while a read is pending. That must not become a failure, so the null case checks done first and leaves quietly with the usual "Received done" trace. CopyProgressJob calls finish and cleanUp on this object, so a successful copy should still get its closing message. What still has to be checked is that the standby side does not close its channel before finish is called; I expect that it does not, but it is the one ordering that would turn out differently.

The third part of the problem is the failed flag itself. By its own comment it suppresses progress updates and the completion message, yet only the non-OK size reply sets it. The handshake branch and the expired start wait mark the tracker timed out and return with the flag still false. A first line of "READY_B" therefore ends the job before a single size is requested and leaves the completion message free to appear. Under the new lines the same input sets failed and the message is withheld.

Four places now need the same pair of actions, so I put them in one small method, reportFailure, which takes the trace text. The existing trace texts stay word for word. The method sets failed before it touches the tracker, so that code reacting to the tracker's flag is less likely to find the job not yet marked. Having a single method also makes it harder for a later failure path to remember one half and forget the other, which is how the handshake and the timeout came to differ from the size reply.

I also move the request loop out of execute into its own method that says whether polling may go on. The loop now has to distinguish an ended stream, a refusal, an unreadable number and a usable one, and inside the already deep nesting that would be hard to read. The sum is built locally and stored only when the round reaches its last file, so a broken round never leaves a partial figure in sofarSize. Read errors still propagate as IOException to the handlers in execute.

Some behaviour stays deliberately put. The tracker still receives setBytesOut only for sizes that parse, under the same slot number, the pair index. An exception from that call is still caught and traced, and because the size is stored first, it still counts in the sum as it does today. The interval still rises to 5000 when a reply carries something after the OK, whether or not it parses. The comments on TIMEOUT, failed and sofarSize and the opening summary would become inaccurate, so they change along with the behaviour.

Tests can drive execute with a reader over prepared reply lines and a writer into memory. They should pin that an ended stream without finish returns promptly and marks the tracker timed out, while the same ended stream after finish does not. They should pin that an unreadable number following a good one leaves the total unchanged, that a later smaller number does lower it, and that an unreadable first reply does not end the start wait whereas "OK 0" and a bare "OK" do. Finally, a wrong handshake line and an expired wait should each leave cleanUp without a completion message.

@@ -3,8 +3,10 @@
  * progress-bar position and a time-left estimate. getTotalBlocksFromPrimary sets the denominator
  * from the primary's v$datafile byte sum. execute does the READY_A/READY_C handshake, then loops
  * sending GET_FILE_SIZE for each standby file, summing replies and handing each size to
- * DatafileTracker. Progress is shown only after DatafileTracker reports a start and a later round
- * sums to zero. finish and cancel set volatile flags that the loop checks between steps, and
+ * DatafileTracker. A size that cannot be read leaves the file at its last known size, and a stream
+ * that ends before finish or cancel fails the job. Progress is shown only after DatafileTracker
+ * reports a start and a later round, with every reply readable, sums to zero. finish and cancel
+ * set volatile flags that the loop checks between steps, and
  * cleanUp writes the elapsed time unless the job was cancelled or failed.
  */
 package oracle.sysman.vtt.standby;
@@ -45,8 +47,9 @@
   static final int NEXT_STEP          = 80;
 
   /**
-   * Limit on extra polling rounds while the summed standby size stays above zero after the tracker
-   * reports a start; after more than 180 such rounds the tracker is marked timed out.
+   * Limit on extra polling rounds while the summed standby size stays above zero, or a size cannot
+   * be read, after the tracker reports a start; after more than 180 such rounds the job fails and
+   * the tracker is marked timed out.
    */
   private final int TIMEOUT           = 180;
 
@@ -69,7 +72,8 @@
   private boolean started             = false;
 
   /**
-   * Set on a non-OK size reply; it suppresses both progress updates and the completion message.
+   * Set by reportFailure when the handshake, a size request or the start wait fails; it suppresses
+   * both progress updates and the completion message.
    */
   private boolean failed              = false;
 
@@ -81,9 +85,19 @@
   private float totalSize           = 0f;
 
   /**
-   * Recomputed from scratch each polling round, so it holds the bytes currently on the standby.
+   * Sum of standbySizes as of the last polling round that reached its last file.
    */
   private float sofarSize           = 0f;
+
+  /**
+   * Last readable size of each standby file, indexed by pair; created on the first polling round.
+   */
+  private float[] standbySizes;
+
+  /**
+   * True if every size reply of the last polling round could be read.
+   */
+  private boolean roundComplete       = false;
 
   private Float fileSize;
 
@@ -156,10 +170,9 @@
       {
         if (!line.equals("READY_A"))
         {
-          VxxtTRACE.out("------\tERROR: Handshake failed: " + line);
           // A bad handshake is reported through the tracker's timed-out flag rather than an
           // exception.
-          DatafileTracker.setTimedout(true);
+          reportFailure("------\tERROR: Handshake failed: " + line);
           return;
         }
         else
@@ -197,49 +210,8 @@
           VxxtTRACE.out("Received done");
           return;
         }
-        sofarSize = 0f;
-        for (int fileIndex = 0; fileIndex < dataFiles.length; fileIndex += 2)
-        {
-          String pFile = dataFiles[fileIndex];
-          String sFile = dataFiles[fileIndex + 1];
-
-          // One request line per file, answered by exactly one reply line.
-          outChan.println("GET_FILE_SIZE:::" + sFile);
-          String line = inChan.readLine();
-          // A null reply means the stream ended; the round stops and the sum covers only the files
-          // read so far.
-          if (line != null)
-          {
-            if (!line.startsWith("OK"))
-            {
-              VxxtTRACE.out("------\tERROR: GET_FILE_SIZE failed: " + line);
-              DatafileTracker.setTimedout(true);
-              failed = true;
-              return;
-            }
-            try
-            {
-              // Replies look like "OK " plus a number, e.g. "OK 1048576" adds 1048576; shorter
-              // replies add nothing and a parse error counts the file as zero.
-              if (line.length() > 3)
-              {
-                line.trim();
-                if (interval < 5000)
-                  interval = 5000;
-                fileSize = new Float(line.substring(3));
-                sofarSize += fileSize.floatValue();
-                // Tracker slot is the pair index, e.g. fileIndex 4 is slot 2.
-                DatafileTracker.setBytesOut(fileIndex / 2, fileSize.floatValue());
-              }
-            }
-            catch (Exception e)
-            {
-              VxxtTRACE.out(e.getMessage());
-            }
-          }
-          else
-            break;
-        }
+        if (!pollStandbySizes(inChan, outChan))
+          return;
 
         if (!started) // wait until the tracker reports that the copy has started
         {
@@ -262,14 +234,14 @@
             continue;
           }
 
-          // After the start, rounds repeat without sleeping until the sizes sum to zero.
-          if (sofarSize > 0.0)
+          // After the start, rounds repeat without sleeping until the sizes sum to zero. A round
+          // with an unreadable size proves nothing, so it never ends the wait.
+          if (sofarSize > 0.0 || !roundComplete)
           {
             VxxtTRACE.out("File zero not done");
             if (timeoutCount++ > TIMEOUT)
             {
-              VxxtTRACE.out("Timedout waiting for file zero");
-              DatafileTracker.setTimedout(true);
+              reportFailure("Timedout waiting for file zero");
               return; //timedout
             }
             continue;
@@ -312,6 +284,89 @@
   //------------------------ end execute
 
   /**
+   * Asks the standby for the size of every copied file and updates sofarSize and roundComplete.
+   *
+   * @return false if polling has to stop, either because the job failed or because it is done
+   */
+  private boolean pollStandbySizes(BufferedReader inChan, PrintWriter outChan) throws IOException
+  {
+    if (standbySizes == null)
+      standbySizes = new float[dataFiles.length / 2];
+
+    float roundSize = 0f;
+    boolean allRead = true;
+    for (int fileIndex = 0; fileIndex < dataFiles.length; fileIndex += 2)
+    {
+      String pFile = dataFiles[fileIndex];
+      String sFile = dataFiles[fileIndex + 1];
+      // Slot is the pair index, e.g. fileIndex 4 is slot 2.
+      int slot = fileIndex / 2;
+
+      // One request line per file, answered by exactly one reply line.
+      outChan.println("GET_FILE_SIZE:::" + sFile);
+      String line = inChan.readLine();
+      if (line == null)
+      {
+        // The stream ended; that is an error unless finish or cancel was called meanwhile.
+        if (done)
+          VxxtTRACE.out("Received done");
+        else
+          reportFailure("------\tERROR: GET_FILE_SIZE got no reply for the copy of " + pFile);
+        return false;
+      }
+      if (!line.startsWith("OK"))
+      {
+        reportFailure("------\tERROR: GET_FILE_SIZE failed: " + line);
+        return false;
+      }
+      if (!recordFileSize(slot, line.trim()))
+        allRead = false;
+      roundSize += standbySizes[slot];
+    }
+    sofarSize = roundSize;
+    roundComplete = allRead;
+    return true;
+  }
+
+  /**
+   * Stores the size from an OK reply, e.g. "OK 1048576" stores 1048576. A reply without a number
+   * stores zero; a number that cannot be parsed leaves the last known size in place.
+   *
+   * @return false if the number could not be parsed
+   */
+  private boolean recordFileSize(int slot, String reply)
+  {
+    if (reply.length() <= 3)
+    {
+      standbySizes[slot] = 0f;
+      return true;
+    }
+    if (interval < 5000)
+      interval = 5000;
+    boolean recorded = false;
+    try
+    {
+      fileSize = new Float(reply.substring(3));
+      standbySizes[slot] = fileSize.floatValue();
+      recorded = true;
+      DatafileTracker.setBytesOut(slot, fileSize.floatValue());
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out(e.getMessage());
+    }
+    return recorded;
+  }
+
+  // Traces the reason, marks this job failed and tells the tracker that the copy timed out.
+  private void reportFailure(String reason)
+  {
+    VxxtTRACE.out(reason);
+    failed = true;
+    DatafileTracker.setTimedout(true);
+  }
+
+  /**
    * <code>StandbyCtrl</code> Method.
    * Always returns true.
    *
